When a user builds a "between" filter, the date view gives no sign of the start date once it has been picked. While the end picker is open, the text still shows whatever was chosen before, or nothing at all, so the user has to remember the start and may take an old date for the new one. The picked start should be shown as an open range, for example "05-Mar-2024 - …", until the end is picked. It must not count as a selection yet, and cancelling must bring back the earlier choice, or an empty view if there was none.

`onDateSelected` receives three kinds of call, as its comment explains: (true, false) is a single date, (true, true) is a finished range, and (false, false) is the start of a range whose end picker is open. The body only acts when `isFromDate` is true, so the third kind is dropped entirely. The listener is told the start date at exactly the moment the user would benefit from seeing it, and does nothing with it.

Take a view whose current choice is "01-Jan-2024". The user starts a range and picks 05-Mar-2024, so the call is ("05-Mar-2024", false, false). Under the present lines `tvSelectedDate` keeps reading "01-Jan-2024" while the end is being picked, which looks like the start of the new range but isn't. Under the new lines it reads "05-Mar-2024 - …". When ("05-Mar-2024,09-Mar-2024", true, true) follows, both versions end at "05-Mar-2024 - 09-Mar-2024".

The simplest idea would be to pass the start to `selectDate`, but that is wrong. `selectDate` clears `selectedData` and adds an entry, so a half-finished range would become a real single-date filter, and a cancel would leave it in place with the earlier choice gone. The start therefore has to be kept apart from the selection, as display state only. I hold it in `pendingStart` and leave `_selectedData` untouched until a finished value arrives.

Two things now decide what the text shows, so I want one function to do it. `showDates` prefers the pending start, then the value of the selected entry, and otherwise hides the text. I read the chosen value from `_selectedData` and not from a second field in this class. A copy could drift from the real selection. There is also an initialisation trap: if the base class calls `processUI` from its constructor, which is probable but needs checking, a value stored in a field with an initialiser here could be overwritten once the subclass initialisers run. `pendingStart` is safe in either case, because it starts as null and is only set later by a picker callback.

Cancelling needs care in both directions. At present `onDatePickerCancel` only makes the options visible again, which is enough because nothing on screen has changed. With a pending start it also has to drop that start and redraw. In the example the text returns to "01-Jan-2024"; with no earlier choice, the text is emptied and the view is set to `GONE`. If there is no pending start, as when a single-date picker is cancelled, I leave the text alone so that case behaves as it does now. This relies on the helper reporting a cancelled end picker through the same callback, which its name suggests but which should be confirmed.

A finished choice has to clear `pendingStart` before drawing, otherwise the open range would hide the completed one. Doing that inside `selectDate` covers both the single date and the range. I don't reset anything in `onDatePickerShow`, because it may well fire for the end picker too, and the start could then vanish just after it appeared.

One consequence is deliberate: while the end picker is open, the text and the selection can differ. If the filter were read at that point, it would still give the earlier choice, exactly as it does now. The trailing ellipsis marks the range as unfinished. The constructor is unchanged, so the filter fragment that creates this view with an activity, a null parent, the field and the tab needs no adjustment.

Tests should drive the listener through a start and check the open-range text, and check that the selected entry is still the earlier one, or absent. They should then cover three continuations: finishing the range, cancelling with an earlier choice, and cancelling without one. A cancel with no start picked should leave the text and its visibility as they were.

@@ -17,12 +17,22 @@
 /**
  * A date filter: "on" picks one date, "between" a start and an end date (UIFilterHelper's date
  * pickers). The chosen date, or the range as "start,end", becomes the single selected FilterData
- * entry, in the helper's dd-MMM-yyyy form; a saved filter's value is shown again.
+ * entry, in the helper's dd-MMM-yyyy form; a saved filter's value is shown again. While a range's
+ * end is being picked, its start is shown as an open range but is not selected; cancelling goes
+ * back to showing the earlier choice.
  */
 class DateFilterView(mActivity: Activity, parentView: ViewGroup?, data: FilterDataVO, _selectedTab: Int?) : BaseView(mActivity, parentView, data, _selectedTab) {
 
     lateinit var tvSelectedDate: TextView
     lateinit var llDateOptions: LinearLayout
+
+    // The start of a range whose end is still being picked, else null. Only shown, never selected.
+    private var pendingStart: String? = null
+
+    companion object {
+        private const val RANGE_SEPARATOR = " - "
+        private const val OPEN_END = "…"
+    }
 
     override fun processUI() {
         super.processUI()
@@ -34,14 +44,22 @@
         val options = UIFilterHelper.CreateDatesLayout(mActivity, flDatePicker, llDateOptions, object : OnDateSelectListener {
             override fun onDateSelected(strDate: String, isFromDate: Boolean, isToDate: Boolean) {
                 // (true, false) is one date and (true, true) a finished range; (false, false) is a
-                // range's start, while its end picker is open.
+                // range's start, while its end picker is open: it is shown but not yet selected.
                 if (isFromDate) {
                     selectDate(strDate)
                     llDateOptions.visibility = View.VISIBLE
+                } else if (!isToDate) {
+                    pendingStart = strDate
+                    showDates()
                 }
             }
 
             override fun onDatePickerCancel() {
+                // A pending start never replaced the earlier choice, so that can be shown again.
+                if (pendingStart != null) {
+                    pendingStart = null
+                    showDates()
+                }
                 llDateOptions.visibility = View.VISIBLE
             }
 
@@ -61,7 +79,20 @@
         if (_selectedData == null) _selectedData = FilterResultData(_data!!)
         _selectedData!!.selectedData.clear()
         _selectedData!!.selectedData.add(filterData)
-        tvSelectedDate.text = date.replace(",", " - ")
-        tvSelectedDate.visibility = View.VISIBLE
+        pendingStart = null
+        showDates()
+    }
+
+    /** Shows the pending start as an open range, else the selected date or range, else nothing. */
+    private fun showDates() {
+        val start = pendingStart
+        val chosen = _selectedData?.selectedData?.firstOrNull()?.value
+        val text = when {
+            start != null -> start + RANGE_SEPARATOR + OPEN_END
+            chosen != null -> chosen.replace(",", RANGE_SEPARATOR)
+            else -> null
+        }
+        tvSelectedDate.text = text
+        tvSelectedDate.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
